Typing in the product search box reloads everything on every keystroke. Each character sends a new product request and also refetches the cart, even though the search text has no effect on the cart. A four-letter word therefore costs eight requests. The results can also flicker through partial matches.

Typed searches should wait until the user pauses, send only the final text, and skip the request when the text is unchanged. Pressing the keyboard's search key should still search immediately. The cart count should keep refreshing when the screen loads or resumes.

Right now the search field's TextWatcher calls lazyLoad from afterTextChanged, and nothing stands between the two. lazyLoad does two things. It asks the view model for page "1" of size "1000" using the current search text, and it calls getCartList(code). So every keystroke, every deletion and every paste fires both requests. Typing "milk" runs afterTextChanged four times, which gives four product requests for "m", "mi", "mil" and "milk", plus four cart requests that all return the same cart.

The comment above that call says this outright: "Every edit reloads the product list and the cart, so results follow the search text keystroke by keystroke." Following the text live is the intended feature. The cost of doing it on every character is the gap I want to close. The responses also come back through the same productListData LiveData, and onCartLoaded rebuilds productGroups and categories from scratch on each success. So the screen redraws its whole category list for each intermediate prefix, and a slow response for an early prefix can land after a faster one.

The cart refetch on typing is plainly unneeded. getCartList only takes code, which comes from the arguments and never changes while the fragment lives. The cart is still fetched in lazyLoad, on every onResume, and the count is adjusted locally in onAttrSubmit. Dropping the cart request from the typed-search path loses nothing.

My plan is to debounce the typed search on the search field itself. afterTextChanged will remove any pending search runnable from binding.etSearch and post it again with a short delay. Only the last edit of a burst survives to run. View.postDelayed and removeCallbacks run on the main thread, which matches where the rest of this fragment touches the binding. They also need no new import or Handler field. I will keep a single final Runnable field so that removeCallbacks always matches the instance that was posted.

When the runnable fires, it calls a new private method that reads the current text. If that text equals the last text sent to getProductList, it does nothing. Otherwise it requests products only. The duplicate check matters for the common "typo then backspace" pattern. Suppose the field holds "" after the first lazyLoad, and the user types "a" and deletes it within the delay. Today that sends two product requests and two cart requests. With the change, the single delayed run sees "" equal to the last requested "", so it sends nothing.

To keep the last requested text accurate, lazyLoad should go through the same small helper that records the text before calling getProductList. Otherwise a later typed search could wrongly skip or repeat. The helper keeps the exact arguments lazyLoad uses today: "0", "1", "1000" and the untrimmed field text. The request a server sees from lazyLoad does not change at all.

The explicit search action keeps its current contract. When the IME reports IME_ACTION_SEARCH or IME_NULL with non-empty trimmed text, it hides the keyboard, calls lazyLoad and returns true. The only addition is cancelling any pending typed search first, so the delayed runnable does not fire again right after the explicit one. Through lazyLoad this still refetches the cart, and it deliberately ignores the duplicate check. A user who presses search on unchanged text is asking for a refresh, and today's behaviour gives them one.

The empty-query branch in the editor action stays as it is. It still shows the toast and returns false. Any typed search already pending is left alone there. If the user cleared the box, that pending run requests the full list with "", which is the same thing afterTextChanged leads to today, only later.

I considered a few alternatives. I could throttle inside lazyLoad, but lazyLoad is an override that the base class probably calls for the initial load. Delaying it there would slow the first screen and the explicit search as well. I could trim the text before comparing or sending. But onLoadMore and lazyLoad both pass getText().toString() unchanged, and changing what reaches getProductList is outside this task. So the comparison uses the same exact string that would be sent. I also thought about a minimum query length, but clearing the field must still restore the full list, so that would need special cases for a benefit nobody asked for.

For the delay I will use a constant of 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the list still feels live.

The lifecycle needs one extra piece. A runnable posted to the EditText can still be queued when the view is torn down. It would then call getText on a dead view and post a request whose result nobody shows. I will override onDestroyView to remove the callback before calling super. I will guard it against a null binding, because inflateContentView is what creates the binding. Fragment.onDestroyView is public and the base class probably does not make it final, though that still has to be checked when building.

Example under the current lines: typing "tea" quickly gives three product requests ("t", "te", "tea") and three cart requests. Under the new lines, if the gaps between keys are shorter than 500 ms, it gives exactly one product request with "tea" and no cart request. Pressing search afterwards gives one product request with "tea" and one cart request, the same as today. Second example: with "tea" already requested, the user types "s" and then deletes it. Today that is two product and two cart requests. Afterwards it is none, because the delayed run finds "tea" equal to the last request.

Some comments have to change with the code. The comment on afterTextChanged would become false, so it needs to describe the pause instead. The class header gains one sentence about typed versus submitted search. The lazyLoad comment stays accurate, since it still loads page "1" of size "1000" with the search text and then refreshes the cart.

A test should cover several things. With a fake view model, a burst of edits inside the delay yields one getProductList call with the final text and no getCartList call. An edit sequence that returns to the last requested text yields no call. The search action yields an immediate product call and a cart call, with no extra product call after the delay. Destroying the view with a search pending yields no call at all.

@@ -6,7 +6,8 @@
  * cart quantities into cartCount, and handleLoadingResult shows and hides a loading dialog around
  * add-to-cart requests. The two lists share the selected flags in categories and the
  * syncWithScroll flag, so tapping a category scrolls the products and scrolling the products
- * highlights the matching category. inflateContentView must run first, because it creates the
+ * highlights the matching category. Typed search text is requested only once typing pauses, while
+ * the search action requests it at once. inflateContentView must run first, because it creates the
  * binding and view model that every other method uses.
  */
 package com.eldavel.moudle.product;
@@ -98,6 +99,25 @@
     private int pageIndex = 1;
     private String keyword = "";
     /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text of the last product request from lazyLoad or a typed search, so a typed search
+     * that leaves the text unchanged sends nothing; null until the first request.
+     */
+    private String lastSearch;
+    /**
+     * Runs a typed search once typing pauses. It is posted to the search field and replaced by
+     * every new edit, so only the last edit of a burst reaches the view model.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts();
+        }
+    };
+    /**
      * Kept so an open popup is dismissed before a new one replaces it.
      */
     private HallCartWindow cartWindow;
@@ -151,9 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the product list and the cart, so results follow the search
-                // text keystroke by keystroke.
-                lazyLoad();
+                // Results still follow the search text, but a request goes out only after typing
+                // pauses, and only for the product list; the cart does not depend on the text.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         binding.etSearch.setBackground(DrawableUtils.normalBackground(R.dimen.px40dp));
@@ -174,6 +195,9 @@
                         return false;
                     }
 
+                    // The explicit search runs now, so the pending typed search is dropped rather
+                    // than repeating it after the delay.
+                    binding.etSearch.removeCallbacks(searchRunnable);
                     hideKeyboard();
                     lazyLoad();
                     return true;
@@ -463,8 +487,29 @@
     protected void lazyLoad() {
         // Loads page "1" with a size of "1000" and the current search text, then refreshes the
         // cart count.
-        viewModel.getProductList("0", "1", "1000", binding.etSearch.getText().toString());
+        requestProducts(binding.etSearch.getText().toString());
         viewModel.getCartList(code);
+    }
+
+    /**
+     * Sends a product request for the current search text unless that exact text was the last one
+     * requested. The cart is not fetched, because the search text does not change it.
+     */
+    private void searchProducts() {
+        String search = binding.etSearch.getText().toString();
+        if (TextUtils.equals(search, lastSearch)) {
+            return;
+        }
+        requestProducts(search);
+    }
+
+    /**
+     * Requests page "1" with a size of "1000" for the given search text and remembers the text, so
+     * a later typed search can tell whether anything changed.
+     */
+    private void requestProducts(String search) {
+        lastSearch = search;
+        viewModel.getProductList("0", "1", "1000", search);
     }
 
     @Override
@@ -520,6 +565,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay would otherwise run against a view that is
+        // gone.
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches the cart again on every resume, so the count reflects changes made on the cart
